When another app opens or edits a single image with this app, or shares one whose URI sits in the intent data rather than the stream extra, the size screen says there are no images and closes. Such images should be accepted like an ordinary single share.

Today getSelectedImagePaths only knows two kinds of intent. ACTION_SEND and ACTION_SEND_MULTIPLE are read from EXTRA_STREAM. Everything else goes to getPhotosFromAlbum, which reads the grid's path-list extra. An ACTION_VIEW or ACTION_EDIT intent carries its image as the intent data and has no such extra, so it yields null. Likewise, getPhotosFromSingleShare only looks at EXTRA_STREAM, so a send whose sender put the URI in the data field also yields null. Both cases end in onCreate's empty check: the toast, navigateUp and finish.

The code already converts one URI into a path: getPhotosFromSingleShare wraps the URI in a list and passes it through toFilePaths. That handles content and file schemes and drops the rest. So I don't want a separate resolver for view and edit intents. I'll let getPhotosFromSingleShare fall back to intent.getData() when EXTRA_STREAM is missing. Then getSelectedImagePaths can route view and edit intents that carry data to that same method. I limit the new branch to those two actions with non-null data. The grid's intent probably has no data and no action, so it still reaches getPhotosFromAlbum unchanged. A view intent without data also still falls through to the album path and ends in the same empty-image message as before.

The doc comment on getSelectedImagePaths says every non-send intent is treated as coming from the grid. That is no longer true, so I rewrite it, and I extend the comment on getPhotosFromSingleShare. Whether the manifest declares view or edit filters for this activity still has to be checked. Without them the new branch is only reachable through explicit intents. A test should pin down that a view intent with a file URI gives one path, that a send with both a stream and data prefers the stream, and that a grid intent still returns its extra list.

Example: ACTION_VIEW with data file:///sdcard/a.jpg currently gives null and the activity leaves. With the new branch it gives the list containing /sdcard/a.jpg, and the title shows one image. Second example: ACTION_SEND with no EXTRA_STREAM and data content://media/external/images/media/5. Today that gives null. With the change it is queried through MediaStore, and the DATA column of the first row becomes the path.

@@ -137,8 +137,9 @@
     }
 
     /**
-     * Any intent without a send action is treated as coming from the image grid; the result is
-     * null when the matching extra is absent.
+     * Send intents, and view or edit intents carrying a data URI, are resolved from the URIs they
+     * carry; any other intent is treated as coming from the image grid. The result is null when
+     * the matching extra or URI is absent.
      */
     private ArrayList getSelectedImagePaths() {
         ArrayList imagePaths = null;
@@ -150,6 +151,10 @@
             imagePaths = getPhotosFromSingleShare(intent);
         } else if (Intent.ACTION_SEND_MULTIPLE.equals(action)) {
             imagePaths = getPhotosFromMultipleShare(intent);
+        } else if ((Intent.ACTION_VIEW.equals(action) || Intent.ACTION_EDIT.equals(action))
+                && intent.getData() != null) {
+            // Opened from another app with a single image as the intent data
+            imagePaths = getPhotosFromSingleShare(intent);
         }  else {
 
             // Get resources from other activities
@@ -160,12 +165,17 @@
     }
 
     /**
-     * Retrieve single image when shared by others
+     * Retrieve single image when shared or opened by others, from the stream extra or else the
+     * intent data
      */
     private ArrayList getPhotosFromSingleShare(Intent intent) {
         ArrayList imagePathList = null;
 
         Uri imageUri = intent.getParcelableExtra(Intent.EXTRA_STREAM);
+        // View and edit intents, and some senders, carry the image as the intent data instead.
+        if (imageUri == null) {
+            imageUri = intent.getData();
+        }
         // A lone URI is wrapped in a list so it goes through the same toFilePaths conversion as a
         // multiple share.
         if (imageUri != null) {
